The "generate more" row has no way to show that a generation is already running. It looks the same and still hands out its click listener, so a user can tap it again and start the same work twice.

Let the screen mark the row as busy and ask whether it is. While busy, the row should look dimmed and taps should do nothing, with no listener handed out. Ending the busy state restores both. Clearing the row's click listener should also end it, so a reused row never starts out dimmed. Rows never marked busy must behave as today.

The row is a passive holder at the moment. Its header comment says that the count, the pro flag and the click listener are only stored, and that GenerateMoreViewModel copies them in and reads them back. Among the fields there is a listener, a binding, a count and a pro flag, and nothing that says work is in progress. getClickListener returns the stored listener unconditionally. A screen that has just started a generation therefore has no way to tell this row to stop accepting taps, short of taking its listener away and remembering to put it back.

The tap path gives me a natural place to act. ScreenActionHandler calls getClickListener on the row and invokes onClick through a safe call, so a null listener is already an accepted answer that means "do nothing". If the getter returns null while the row is busy, taps go quiet without any change to the handler. The stored field keeps the real listener, so ending the busy state brings it back with no help from the caller.

I consider having the screen call setClickListener(null) and later set the listener again. That mixes two meanings into one value: no listener because nobody wants taps, and no listener because work is running. It also leaves the row looking active. Calling setEnabled(false) on the row is the other obvious route, but a disabled parent does not disable its children, so it only helps if the tap lands on the row itself. A separate boolean, honoured by the getter, depends on neither.

For the look, I want the change to be immediate, unlike the stored values that wait for the view model. Setting the alpha of the row itself is the shortest way, but list item animations commonly animate the alpha of the item view and put it back to full, which can wipe out the dimming or fight with it. The layout is inflated into this view, so setting the alpha on each direct child dims everything that came from it and leaves the row's own alpha free. Half opacity is clearly different from normal while the count stays readable.

Reuse is the case that needs care. GenerateMoreViewModel also calls setClickListener(null) on the row, probably when it is released for recycling. Without a reset, a row released while busy could come back for another entry still dimmed and silent. A row with no listener has nothing to run, so clearing the listener is a sensible moment to end the busy state. The cost is that a screen whose generation is still running when the row is bound again has to mark it busy once more, which is better than a row stuck in that state.

Take a row with a stored listener L. Today getClickListener gives L on every call, so two quick taps run L twice. With the new state set after the first tap, getClickListener gives null, the second tap does nothing, and each direct child has alpha 0.5. Setting the state back to false makes the getter give L again and returns the children to 1.0.

Now take the same row marked busy and then passed setClickListener(null). The stored listener becomes null and the busy state ends, so the children are at 1.0 before the next entry arrives. If a listener M is set afterwards, the getter returns M straight away. Replacing L with M while busy, without a null in between, keeps the row dimmed and the getter at null until the state is ended, because a plain rebind should not cancel work that is still running.

Existing callers keep what they get now. The flag starts out false, so the getter returns the stored listener as before, and the setter does nothing when the value is unchanged, so clearing the listener on a row that was never busy leaves its children's alpha alone. The public fields keep their names and types. The one thing to check is whether any code reads the clickListener field directly at tap time, since that would bypass the busy state. The header comment also has to mention this state, because it is no longer true that every setter merely stores a value.

Tests should pin down the getter in both states, the children's alpha going to 0.5 and back to 1.0, and the row's own alpha staying untouched. They should also cover clearing the listener on a busy row, swapping in a non-null listener while busy, and a fresh row reporting that it is not busy. Starting the state remains the screen's job, because the row only knows that it was tapped and cannot tell when a generation begins or ends.

@@ -3,6 +3,10 @@
  * required children. The count, pro flag and click listener are only stored here.
  * GenerateMoreViewModel copies them in and later reads them back to set the text, icon and click
  * handling, so calling these setters alone does not change what is shown.
+ *
+ * The generating state is the exception: setGenerating acts at once, dimming the content and
+ * withholding the listener from getClickListener until the state ends. Clearing the click
+ * listener ends it too.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -21,6 +25,10 @@
 import ixvelio.app.remove.R;
 
 public final class GenerateMoreView extends FrameLayout {
+    // Opacity of the row content while a generation is running.
+    private static final float GENERATING_ALPHA = 0.5f;
+
+    private boolean generating;
     public View.OnClickListener clickListener;
     public final TypedViewsBinding binding;
     public int numMore;
@@ -55,6 +63,10 @@
     }
 
     public final View.OnClickListener getClickListener() {
+        // ScreenActionHandler skips a null listener, so taps do nothing while generating.
+        if (this.generating) {
+            return null;
+        }
         return this.clickListener;
     }
 
@@ -62,8 +74,36 @@
         return this.numMore;
     }
 
+    /** Tells whether the row is currently marked as generating. */
+    public final boolean isGenerating() {
+        return this.generating;
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // A row without a listener has nothing to run, and it may be reused for another entry,
+        // so it must not stay dimmed.
+        if (onClickListener == null) {
+            setGenerating(false);
+        }
+    }
+
+    /**
+     * Marks the row as busy while more backgrounds are being generated. The content is dimmed and
+     * getClickListener returns null until this is called with false or the listener is cleared.
+     */
+    public final void setGenerating(boolean z) {
+        if (this.generating == z) {
+            return;
+        }
+        this.generating = z;
+
+        // Dim the children and not this view, because list item animations may change the alpha
+        // of the item view itself.
+        float alpha = z ? GENERATING_ALPHA : 1.0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     public final void setNumMore(int i) {
